The delivery-series form handles three discounts: commercial, special and prompt payment. Each one is spelled out separately as a field, a column binding, a default, a grid column and a panel entry, and its digit sizes are written once for editing and again for the grid. Changing or adding a discount means touching every one of those spots, and missing one leaves the form quietly inconsistent. Each discount should be described in a single place that the whole form follows. Columns, headings, labels, defaults, order, sizes and the last-field behaviour must stay exactly as they are today.

The form treats its three discounts as three unrelated things. `commercialDiscount`, `specialDiscount` and `prompaymentDiscount` are declared one by one, built one by one, bound to DTOCOM, DTOESP and DTOPPAG one by one, given defaults one by one, and then named again for the grid and for the edit panel. What ties a field to its column, heading, label and default is only that a person typed matching names in each spot.

That is fragile because most slips would still compile. If the DTOESP binding received `commercialDiscount`, or the " D.esp. " heading went with DTOPPAG, the compiler would have nothing to object to, since the fields share one type and the columns are plain strings. The digit sizes have the same weakness: 4 and 2 go to each `DecimalField` and again to each `addDecimalColumn` call, so the edit field and the grid column can drift apart. Even the naming has drifted, with `prompaymentDiscount` here taking its default from `promptPaymentDiscount` in `linesTable`.

I want one description per discount, holding the column name, the grid heading, the panel label, the source of the default and the edit field itself. A small private nested class, `Discount`, does this, and the form keeps an array of them in display order. Binding, defaults and grid columns become short loops over that array, and the three separate fields go away. They are private, so no other class can be relying on them.

I considered lighter options. Constants for the column names and sizes would stop spelling mistakes, but every discount would still need its own line in every section, which is the real cost. Parallel arrays of names, headings and fields would only move the matching problem to indexes. An enum looks tempting, but it cannot fit well: each form instance needs its own `DecimalField` objects and its defaults come from that instance's `parent.linesTable`, so the descriptions have to belong to the form and be built in its constructor.

Take the prompt-payment discount as an example. Today the code binds DTOPPAG to `prompaymentDiscount`, built as `new DecimalField(4, 2, false)`, and calls `grid.addDecimalColumn("DTOPPAG", " D.p.p ", 4, 2)`. With the array, the third element carries "DTOPPAG", " D.p.p " and " Pronto pago:", its field is built with `DIGITS` 4 and `DECIMALS` 2 and the same `false`, and the grid loop passes the same four values. If someone later wants three decimals, the present code needs the 2 changed in six calls, while the new code needs only `DECIMALS` changed.

The defaults need care because of overloads. The present calls cast the field to `lib.util.ValueSource` and the `linesTable` member to `Object`, presumably to choose one particular `setDefault`. I keep the first cast as it is and declare `customerDefault` as `Object`, so the static types of both arguments are the same and the same overload is chosen. The payment form default is a separate call with other argument types, so I leave it alone.

One small difference is timing. The `linesTable` discount members are now read when the array is built in the constructor, not inside `configure`, which the constructor calls straight afterwards. That matters only if something `configure` does before the defaults, such as `setMaster`, replaced those members, which would be odd for what are probably form fields. It is worth checking in the lines table class. The parent builds this form with `new DeliverySeriesForm(this)`, and both the old and the new code need `linesTable` to be ready by then, so that requirement does not change.

The edit panel is not perfectly uniform: the commercial discount opens the row through `addRow`, while the other two use a pair of `append` calls, label first and then field. I keep that by giving the first element to `addRow` and looping from index 1. The leading spaces in " Especial:" and " Pronto pago:", and the padding in the headings, are part of the layout, so they go into the descriptions unchanged.

The last-field registration follows the array too. With three elements, `discounts.length - 1` is 2, which is the DTOPPAG field, the same one registered today, and the Enter icon still comes right after it. If a discount were appended later, the registration would move along with the icon without anyone having to remember it. The comment there names the prompt-payment discount, so I reword it to speak of the last discount.

A test should pin down that nothing moved. It should check that the grid has its DTOCOM, DTOESP and DTOPPAG columns in that order with the present headings and sizes, that a new row for a customer takes each discount from the matching `linesTable` member, and that the component registered as last is the one bound to DTOPPAG. Giving the three customer discounts distinct values, say 1, 2 and 3, is important, because equal values would hide a swapped default. A further discount would then need one new array element here, plus whatever the table and the customer side require.

@@ -16,11 +16,30 @@
   private TextField seriesName;
   private TextField paymentFormCode;
   private TextField paymentFormName;
-  private DecimalField commercialDiscount;
-  private DecimalField specialDiscount;
-  private DecimalField prompaymentDiscount;
+  // In display order. Bindings, defaults, grid columns and edit fields all follow this array.
+  private final Discount[] discounts;
 
   final OrderLinesForm parent;
+
+  /** One discount of a series: its column, its texts, the source of its default and its field. */
+  private static final class Discount {
+    // Shared by the edit field and the grid column.
+    static final int DIGITS = 4;
+    static final int DECIMALS = 2;
+
+    final String column;
+    final String header;
+    final String label;
+    final Object customerDefault;
+    final DecimalField field = new DecimalField(DIGITS, DECIMALS, false);
+
+    Discount(String column, String header, String label, Object customerDefault) {
+      this.column = column;
+      this.header = header;
+      this.label = label;
+      this.customerDefault = customerDefault;
+    }
+  }
 
   DeliverySeriesForm(OrderLinesForm parent) {
     super(parent, "CLIVENSER", "Series de albaranes");
@@ -29,9 +48,11 @@
     seriesName = new TextField(30);
     paymentFormCode = new LookupField(2);
     paymentFormName = new TextField(30);
-    commercialDiscount = new DecimalField(4, 2, false);
-    specialDiscount = new DecimalField(4, 2, false);
-    prompaymentDiscount = new DecimalField(4, 2, false);
+    discounts = new Discount[]{
+      new Discount("DTOCOM", " D.com. ", "% dto. comercial:", parent.linesTable.commercialDiscount),
+      new Discount("DTOESP", " D.esp. ", " Especial:", parent.linesTable.specialDiscount),
+      new Discount("DTOPPAG", " D.p.p ", " Pronto pago:", parent.linesTable.promptPaymentDiscount)
+    };
 
     configure();
   }
@@ -43,9 +64,9 @@
     cols.addColumn("CLIENTE");
     cols.bind("VENSERIE", seriesCode);
     cols.bind("FORMAPAGO", paymentFormCode);
-    cols.bind("DTOCOM", commercialDiscount);
-    cols.bind("DTOESP", specialDiscount);
-    cols.bind("DTOPPAG", prompaymentDiscount);
+    for (Discount discount : discounts) {
+      cols.bind(discount.column, discount.field);
+    }
 
     setKeyColumns("CLIENTE,VENSERIE");
     setMaster(parent.linesTable, "CODIGO");
@@ -56,18 +77,18 @@
     // defaults come from linesTable.
     DataRow customer = parent.linesTable.getClientRow("CLIENTES");
     setDefault(paymentFormCode, customer.getField("FORMAPAGO"));
-    setDefault((lib.util.ValueSource) commercialDiscount, (Object) parent.linesTable.commercialDiscount);
-    setDefault((lib.util.ValueSource) specialDiscount, (Object) parent.linesTable.specialDiscount);
-    setDefault((lib.util.ValueSource) prompaymentDiscount, (Object) parent.linesTable.promptPaymentDiscount);
+    for (Discount discount : discounts) {
+      setDefault((lib.util.ValueSource) discount.field, discount.customerDefault);
+    }
 
     CobrosTable grid = getTable();
     grid.addColumn("VENSERIE", "", 2, "CLIENTE,VENSERIE");
     grid.addColumn(columnOf(seriesName), "Serie", 10);
     grid.addColumn("FORMAPAGO", "", 2);
     grid.addColumn(columnOf(paymentFormName), "Forma de pago", 15);
-    grid.addDecimalColumn("DTOCOM", " D.com. ", 4, 2);
-    grid.addDecimalColumn("DTOESP", " D.esp. ", 4, 2);
-    grid.addDecimalColumn("DTOPPAG", " D.p.p ", 4, 2);
+    for (Discount discount : discounts) {
+      grid.addDecimalColumn(discount.column, discount.header, Discount.DIGITS, Discount.DECIMALS);
+    }
   }
 
   final JComponent buildPanel() {
@@ -75,15 +96,15 @@
     panel.setBorder(new PanelBorder());
     panel.append("Serie de albarán:", seriesCode, seriesName);
     panel.append("Forma de pago:", paymentFormCode, paymentFormName);
-    panel.addRow("% dto. comercial:", commercialDiscount);
-    panel.append(" Especial:");
-    panel.append(specialDiscount);
-    panel.append(" Pronto pago:");
-    panel.append(prompaymentDiscount);
+    // The first discount opens the row and the others follow it on the same one.
+    panel.addRow(discounts[0].label, discounts[0].field);
+    for (int i = 1; i < discounts.length; i++) {
+      panel.append(discounts[i].label);
+      panel.append(discounts[i].field);
+    }
     panel.append(Icons.ENTER);
-    // Registers the prompt-payment discount as the last field, matching the Enter icon appended
-    // after it.
-    parent.registerLastFields(new JComponent[]{prompaymentDiscount});
+    // Registers the last discount as the last field, matching the Enter icon appended after it.
+    parent.registerLastFields(new JComponent[]{discounts[discounts.length - 1].field});
 
     JPanel container = new JPanel(new BorderLayout());
     container.add(getTable(), BorderLayout.CENTER);
